A VK part can only get its width, height and depth through the constructor. Changing its size afterwards leaves the old label, key and geometry in place. Also, a VK restored from saved state never works out whether it is tall. Sizes should be changeable in place, with everything that depends on them following.

Today the constructor is the only place where the size-dependent state of a VK is set up. It records `tall` by comparing depth with S2.heightLimit. It builds the graph, then calls `setShapeGeometry` with the geometry loaded for the type name, which reshapes shape 0 through `onPoints`. It also picks the height-named S2 geometry and shifts a clone of it by 130 minus depth. `getLocalizedName` and `getKey` fill `cachedLabel` and `cachedId` once and then keep returning them. So if a caller writes new values into width, height or depth, the label and key stay stale, shape 0 keeps its old stretch, and the S2 shapes stay at the old height and shift. The `restoreState` override only calls the superclass with `mode`. A VK made through the no-argument constructor and restored that way therefore keeps `tall` at false, whatever depth it comes back with.

I want a public method that takes the three new sizes and then redoes exactly what depends on them. It recomputes `tall`, clears both caches, and rebuilds all four geometries through the existing `setShapeGeometry` path. The graph itself does not depend on size, so it stays as built. So do the transform and the appearances: `refreshAppearance` depends only on `appearanceCode`. To keep the rule for `tall` in one place, I move the comparison into a small private helper. The constructor, the new method and `restoreState` all call that helper. Having callers rebuild a new VK instead would lose the rotation, the position and the place in the scene graph.

Take width 900, depth 400 and height 720. The label reads 500/400/720, shape 2 uses S2_720B_, and shape 3 is shifted by -270. Resizing to width 1000, height 90 and depth 500 now gives a label reading 500/500/90 and S2__90B_ for shapes 2 and 3, with shape 3 shifted by -370. Before this change nothing could bring the object to that state. The key follows as well, because `cachedId` is cleared.

`restoreState` probably relies on the superclass to bring back depth. The `tall` recompute must therefore come after the super call. A test should resize an existing VK and check the new label and key, the vertex count and coordinates of shape 3 against shape 2, and `tall` on both sides of S2.heightLimit. It should also check that a restored VK gets the same `tall` as a constructed one.

@@ -38,13 +38,29 @@
 		rotation=r;
 		position=p;
 		appearanceCode=code;
-		tall=(depth<S2.heightLimit)?false:true;
+		updateTall();
 		buildGraph(mode);
 		if (rotation!=null) transform.setRotation(rotation);
 		if (position!=null) transform.setTranslation(position);
 		outerGroup.setTransform(transform);
 		setShapeGeometry(Appearances.loadGeometry(getTypeName(),-1,this));
 		refreshAppearance();
+	}
+
+	// Changes the size of an existing part: tall, the cached label and key and all four
+	// geometries follow the new width, height and depth; transform and appearances stay.
+	public void resize(float w, float h, float d) {
+		width=w;
+		height=h;
+		depth=d;
+		updateTall();
+		cachedLabel=null;
+		cachedId=null;
+		setShapeGeometry(Appearances.loadGeometry(getTypeName(),-1,this));
+	}
+
+	private void updateTall() {
+		tall=(depth<S2.heightLimit)?false:true;
 	}
 
 	public void refreshAppearance() {
@@ -158,5 +174,6 @@
 
 	protected void restoreState(HashMap x,int y) {
 		super.restoreState(x,mode);
+		updateTall();
 	}
 }
